Search configurations that define no IndexScopeTag, or leave it blank, currently give every such master catalog the same temp table prefixes for classic attributes. Those catalogs should each get their own distinct prefix, so their indexing data stays apart. Configurations with a tag must keep their present prefixes.

The temp table prefix for each classic-attribute row is the type prefix, then the scope tag, then an underscore. The tag is whatever getIndexScopeTag() hands back, and performExecute uses it without looking at it. When the property is missing that value is null, which turns into the text "null" once it is joined into the prefix. When the property is present but empty, the tag contributes nothing. Neither result says which catalog the row belongs to.

With a tag of "T1" the string prefix is "TI_CASTB1_T1_", and that stays so. With no tag, catalogs 10001 and 10002 both get "TI_CASTB1_null_" today; with a blank value of "" both get "TI_CASTB1__". Under the new lines they get "TI_CASTB1_10001_" and "TI_CASTB1_10002_" in both situations.

The master catalog id is the natural substitute, because the task works on exactly one master catalog and already parses that id right after reading the tag. A fixed default tag would read better than "null" but would still be shared by every untagged catalog, and raising an error would stop setups that run today. I put the fallback in performExecute, after the id is parsed, so getIndexScopeTag() keeps reporting only what the configuration holds. The trim is only for deciding whether the tag is blank; a tag with real content is used exactly as it is stored. The comments that describe the prefix as always carrying IndexScopeTag need to mention the fallback too.

Rows already stored with the "null" prefix are updated when the setup runs again, so they move to the catalog-based one. Whatever creates or reads the temp tables for an untagged catalog has to agree with the new prefix, and that still has to be checked. A test should pin down a missing tag, an empty one, one made only of spaces, and "T1", and should confirm that two untagged catalogs end up with different prefixes.

@@ -4,7 +4,7 @@
  * field names. It then builds 50 rows: 30 STRING, 10 INTEGER and 10 FLOAT. A row whose field name
  * already exists is updated, and any other row is inserted under a new key taken from one counter
  * shared across all languages. Every row's temp table prefix includes the IndexScopeTag read from
- * the stored search configuration.
+ * the stored search configuration, or the master catalog id when that tag is missing or blank.
  */
 package com.ibm.commerce.search.indexsetup.execution.task;
 
@@ -49,7 +49,8 @@
 
 	/**
 	 * A temp table prefix is built as type prefix + IndexScopeTag + "_", so a tag of "T1" gives
-	 * "TI_CASTB1_T1_". The value is the same for every row of one type.
+	 * "TI_CASTB1_T1_". Without a tag the master catalog id takes its place, so catalog 10001
+	 * gives "TI_CASTB1_10001_". The value is the same for every row of one type.
 	 */
 	private static final String TEMP_TABLE_PFIX_STRING_PREFIX = "TI_CASTB1_";
 	private static final String TEMP_TABLE_PFIX_INTEGER_PREFIX = "TI_CAITB1_";
@@ -93,6 +94,13 @@
 
 		// parse the master catalog id
 		Long masterCatalogId = Long.valueOf(getMasterCatalogId());
+
+		// getIndexScopeTag() returns null when the property is absent, and the property may also
+		// be left blank. The master catalog id then serves as the tag, so that catalogs without
+		// a tag do not share their temp table prefixes. Any other tag is used as stored.
+		if ((tag == null) || (tag.trim().length() == 0)) {
+			tag = masterCatalogId.toString();
+		}
 
 		// query the language id
 		List languageList = getLanguageList();
